When joining a Bluetooth game, a single failed connection attempt to the chosen server ends on the "Connecting to server fault" screen. The only way out is Back, followed by a whole new search, even though the server is usually still there and Bluetooth links often fail on the first try. The Cancel label on the "Connecting…" screen also appears to do nothing.

Wanted:
- A failed connection is retried automatically a few times, with the attempt number shown.
- If every attempt fails, the error screen offers a Retry for the same server.
- The user can abandon a connection that is in progress.

Today, choosing a found server calls connectToServer, which remembers only serverName. It switches to CONNECT mode and starts a thread that calls connector.connect(address) once. If that throws an IOException, the thread prints the trace and switches to CONNECTERROR. That screen offers only a Back label on the right, and the left soft key's case 5 is an empty branch with just a comment. The menu does not keep the address the user picked, and it is lost once the connect thread ends. So a transient failure, which is common for serial-port links over Bluetooth, costs the user a complete new device search.

A second gap sits next to the first. The CONNECT screen shows a Cancel label. As far as I can tell, that key leads to onCancel, which has no branch for CONNECT. Pressing Cancel while the link is being opened therefore leaves the user staring at the same message until connect returns by itself. Once I add automatic retries, that wait could be several connect timeouts long. Making Cancel work in CONNECT is part of making retries safe, not a separate tidy-up.

The state I need is small. I add a serverAddress field next to serverName, so the error screen can retry without a search. I add CONNECT_ATTEMPTS set to 3 and CONNECT_RETRY_DELAY set to 1000 milliseconds. I add a connectAttempt counter that the CONNECT screen reads. Finally, I add a volatile connectGeneration number. connectToServer raises it on every call and onCancel raises it when leaving CONNECT, and each connect thread captures its own value in a final local. A thread whose number no longer matches has been abandoned and must not touch the screen.

I chose a generation number over a plain "cancelled" boolean because of the retry from the error screen. With a boolean, the new connect would have to reset it. An old thread still blocked inside connect could then wake up, see the reset flag and believe it was still wanted. A number that only grows makes every thread compare against its own start, so a late wake-up from an abandoned attempt can never take over a newer one.

I considered interrupting the thread or closing the connector on cancel, and rejected both. Interrupting does not unblock a Bluetooth connect in any portable way. Closing the shared static connector would also kill the search state and any later retry, and would need initConnector again. Letting the blocked call finish and then discarding its result is the least invasive option. If it succeeds after a cancel, the thread closes the StreamConnection itself and returns, so no orphaned link keeps the remote server occupied.

The thread body becomes a loop. The connect call sits alone in a try. On IOException the thread first checks its generation and returns quietly if it was cancelled. If connectAttempt has reached CONNECT_ATTEMPTS, it switches to CONNECTERROR and stops. Otherwise it sleeps for the retry delay and checks the generation again, since the user may cancel during the pause. Then it increments connectAttempt, calls setMode(CONNECT) to redraw the screen, and loops. The catch always ends in return or continue, so conn is definitely assigned after the try and the compiler accepts the split.

Building the RemotePlayer stays a single try, as before. If it fails, the connection is closed, and the error screen appears only while the generation still matches. I deliberately do not retry that stage. A failure there means the link worked but something else went wrong, and repeating the connect would probably hit the same failure. The existing comment about closing the connection before the error screen stays true and stays in place.

On screen, the CONNECT case in setMode keeps its "Connecting to server:" message. When connectAttempt is above 1, it adds a second MessageItem reading "Attempt N / 3" through a new "network.attempt" key that defaults to "Attempt". The first attempt looks exactly as it does now, so the common fast path is unchanged. The CONNECTERROR case keeps its fault message and Back label. When serverAddress is known, it also sets a left label from "network.retry", defaulting to "Retry". Since every mode starts by clearing labels, no other mode can inherit that label.

The left soft key's case 5 now calls connectToServer(serverName, serverAddress) when an address is remembered. Going through the same method resets connectAttempt to 1, raises the generation and starts a fresh thread with the full three attempts. A manual retry therefore behaves exactly like the first selection from the list. The comment there changes to say the key retries the same server.

The new CONNECT branch in onCancel raises connectGeneration, switches to WAIT and selects index 1, the Join button. This matches what the neighbouring CONNECTERROR branch does on Back, so whichever way the user leaves a failed or abandoned join, the cursor lands on Join. I do not close the connector here. The CONNECTERROR branch does not close it either, and closing it would break the discard-on-late-success path described above.

There is one narrow window. The user could cancel between the thread's generation check and its setMode(CONNECT) call, and the thread would briefly redraw the CONNECT screen after the menu went to WAIT. The next check after the following connect still ends the thread without further changes, but the screen could stay wrong until then. I accept this because the check runs immediately before the redraw. The existing code already calls setMode from worker threads without any locking, for example in the server accept loop, so this does not add a new class of race.

Two examples. Suppose connect(address) throws on all three tries. Today the user sees the fault screen after the first failure, with only Back. With the change, the user sees the plain connecting screen, then "Attempt 2 / 3" about a second after the first failure, then "Attempt 3 / 3". After the third failure comes the fault screen with Retry on the left and Back on the right. Now suppose the first connect fails and the second succeeds. Today that is a dead end; with the change, the RemotePlayer is created on attempt 2 and the game proceeds as usual.

For callers nothing changes in signature. addServerItem still builds buttons that call connectTo, and the other classes that call closeConnector, closeConnections or setMode(0) keep working. The search test that calls setMode(2) never reaches the new branches. A test should probably drive a fake NetworkAdapter that fails a given number of times. It should check that two failures followed by a success produce a client connection, and that three failures end in mode 5 with the Retry label set. It should check that the left key in mode 5 starts a new attempt at 1, and that cancelling in mode 4 returns to mode 0 with index 1 selected. Finally, it should check that a connect completing after such a cancel closes the returned StreamConnection instead of creating a RemotePlayer.

@@ -60,6 +60,29 @@
     private int savedMode = 0;
     private String remoteName;
     private String serverName;
+    /**
+     * Address of the server last chosen in the search list; kept so that a failed connection can
+     * be retried from the CONNECTERROR screen without searching again.
+     */
+    private String serverAddress;
+    /**
+     * How many times connectToServer tries to open the link before it gives up and shows the
+     * CONNECTERROR screen.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    /**
+     * The attempt currently shown on the CONNECT screen, counted from 1.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Raised on every connectToServer call and on cancel; a connect thread whose number no longer
+     * matches has been abandoned and must drop whatever it gets.
+     */
+    private volatile int connectGeneration = 0;
     /**
      * 0 while waiting for the user's answer, 1 for accepted, 2 for rejected; the soft-key handlers
      * write it and waitForAccept reads it.
@@ -146,6 +169,9 @@
                 setTitle(null, null, false);
                 // connectToServer sets serverName before switching here.
                 addItem(new MessageItem(localize("network.connecting", "Connecting to server:") + " " + serverName, null));
+                // From the second attempt on, the screen also tells which attempt is running.
+                if (connectAttempt > 1)
+                    addItem(new MessageItem(localize("network.attempt", "Attempt") + " " + connectAttempt + " / " + CONNECT_ATTEMPTS, null));
                 setRightLabel(localize(".cancel", "Cancel"));
                 setFont(Midlet.getMenuFont(), true, false);
                 break;
@@ -153,6 +179,8 @@
                 setTitle(null, null, false);
                 addItem(new MessageItem(localize("network.connectfault", "Connecting to server fault:") + " " + serverName, null));
                 setRightLabel(localize(".back", "Back"));
+                // The failed server is remembered, so the left key can try it again.
+                if (serverAddress != null) setLeftLabel(localize("network.retry", "Retry"));
                 setFont(Midlet.getMenuFont(), true, false);
                 break;
         }
@@ -346,6 +374,13 @@
                 setMode(WAIT);
                 select(savedMode);
                 break;
+            case 4:
+                // Connecting: the running connect thread is abandoned; a link it still opens is
+                // closed by that thread.
+                connectGeneration++;
+                setMode(WAIT);
+                select(1);
+                break;
             // After a connection error the menu returns to create/join with Join (index 1)
             // selected.
             case 5:
@@ -356,16 +391,46 @@
     }
 
     private void connectToServer(final String name, final String address) {
-        // Kept for the messages shown in CONNECT and CONNECTERROR modes.
+        // Kept for the messages shown in CONNECT and CONNECTERROR modes, and for a retry from
+        // the CONNECTERROR screen.
         serverName = name;
+        serverAddress = address;
+        connectAttempt = 1;
+        // Each call starts a new generation, so a thread left over from a cancelled or earlier
+        // attempt can tell that it no longer owns the screen.
+        final int generation = ++connectGeneration;
         setMode(CONNECT);
         Thread connect = new Thread() {
             public final void run() {
-                try {
-                    // Runs off the UI thread because connect blocks until the link is made or
-                    // fails.
-                    StreamConnection conn = connector.connect(address);
+                while (true) {
+                    StreamConnection conn;
+                    try {
+                        // Runs off the UI thread because connect blocks until the link is made or
+                        // fails.
+                        conn = connector.connect(address);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        // A cancelled connect ends quietly; the menu has already moved on.
+                        if (generation != connectGeneration) return;
+                        if (connectAttempt >= CONNECT_ATTEMPTS) {
+                            setMode(CONNECTERROR);
+                            return;
+                        }
+                        try {
+                            Thread.sleep(CONNECT_RETRY_DELAY);
+                        } catch (InterruptedException iex) {}
+                        if (generation != connectGeneration) return;
+                        connectAttempt++;
+                        // Rebuilds the CONNECT screen so that it shows the new attempt number.
+                        setMode(CONNECT);
+                        continue;
+                    }
                     // connected
+                    if (generation != connectGeneration) {
+                        // The user cancelled while connect was blocked, so the link is not wanted.
+                        try {conn.close();} catch (IOException iex) {}
+                        return;
+                    }
                     try {
                         // If building the player fails, the new connection is closed before the
                         // error screen is shown.
@@ -373,11 +438,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {conn.close();} catch (IOException iex) {}
-                        setMode(CONNECTERROR);
+                        if (generation == connectGeneration) setMode(CONNECTERROR);
                     }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    setMode(CONNECTERROR);
+                    return;
                 }
             }
         };
@@ -405,7 +468,8 @@
                 // Connecting to server mode
                 break;
             case 5:
-                // Connect (link) error
+                // Connect (link) error: the left key retries the same server
+                if (serverAddress != null) connectToServer(serverName, serverAddress);
                 break;
         }
     }
